The active-users test checks the highlighted state of the my-province filter but never of the women filter. It also does not show that the women filter stays chosen when my-province is added. The comment before the row click names the wrong nickname. The test should pin the visible selection state of both filters, and the clicked row's nickname.

The test opens the active-users screen and checks that no list request goes out before a gender is chosen. It clicks `tv_woman`, then `tv_my_province`, and after each click waits for the expected nicknames. The only check on how the filters look is `assertTrue` on `tv_my_province.isSelected()`. Nothing checks that `tv_woman` is drawn as chosen, that neither filter looks chosen at the start, or that adding the province filter leaves the women filter on. A regression in the highlight would pass as long as the list contents stayed right.

The comment before the row click says "row index 1 is 小红". After `awaitNames(widget.recyclerView, "小红", "小芳")` the rows are 小红 at index 0 and 小芳 at index 1. The expected id `hong + 2` also points past 小红: ids are probably handed out in creation order, so `hong + 1` is 小丽 and `hong + 2` is 小芳. The comment is wrong about what is clicked. I fix the comment. I also assert through `names(widget.recyclerView).get(1)` that the clicked row reads 小芳, so the click target is checked and not just described.

The selection checks use `isSelected()`, the same way the file already checks `tv_my_province`. The gender option probably uses the same selected-state styling. I check four moments. At the start neither filter is selected. After the women click only `tv_woman` is selected. After the province click both are selected. Then the row-1 nickname is checked before the click. These checks need `assertFalse`, so I add that static import next to the existing ones.

Take the women click as an example. Today only the list contents are compared, with `awaitNames(..., "小红", "小丽", "小芳")`. With the new checks, `tv_woman.isSelected()` must also be true and `tv_my_province.isSelected()` false at that point. For the row click, today the comment names 小红 while `names(...).get(1)` would return "小芳". With the new lines that value is asserted to equal "小芳" before `performClick()`. No existing assertion is dropped or loosened, and the expected `Started.userDetail()` string stays "CytUserDetailActivity " + (hong + 2).

@@ -8,6 +8,7 @@
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -71,19 +72,26 @@
         CytActiveUsersActivity activity = Robolectric.buildActivity(CytActiveUsersActivity.class).setup().get();
         assertEquals("活跃嘉宾", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
         CytmActiveUsersWidget widget = activity.findViewById(R.id.widget);
-        // no gender chosen yet: the list is not asked for
+        // no gender chosen yet: the list is not asked for, and neither filter is shown as chosen
         assertEquals(0, server.requestCount("/api/user_lists"));
+        assertFalse(activity.findViewById(R.id.tv_woman).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_my_province).isSelected());
 
         activity.findViewById(R.id.tv_woman).performClick();
+        assertTrue(activity.findViewById(R.id.tv_woman).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_my_province).isSelected());
         // With only the women filter on, 浙江's 小丽 is still listed between the two 广东 women.
         awaitNames(widget.recyclerView, "小红", "小丽", "小芳");
         activity.findViewById(R.id.tv_my_province).performClick();
         awaitNames(widget.recyclerView, "小红", "小芳");
         assertTrue(activity.findViewById(R.id.tv_my_province).isSelected());
+        // Turning on the province filter keeps the women filter chosen.
+        assertTrue(activity.findViewById(R.id.tv_woman).isSelected());
 
+        // After filtering, row index 1 is 小芳, the row after 小红, so the recorded detail start is
+        // expected to carry `hong + 2` as its id.
+        assertEquals("小芳", names(widget.recyclerView).get(1));
         widget.recyclerView.getChildAt(1).performClick();
-        // After filtering, row index 1 is 小红. The recorded detail start is expected to carry `hong
-        // + 2` as its id.
         assertEquals("CytUserDetailActivity " + (hong + 2), Started.userDetail());
     }
 
